When the check-listing report hits a problem, its log entries say almost nothing useful. A failed main query is logged as "Error in query results" with only a stack trace, so the database's actual error text and the district, school and date range are lost. A failed vendor lookup does not say which vendor it was and has no user name. Both date failures are logged as "Error formating paydate", even when the post date is the one that failed. A malformed account list silently widens the report to every account. Each failure should be logged clearly enough to act on, without changing the report's output.

Every failure that getData logs ends in miscLogFile.logStackTrace with a fixed message and e.getStackTrace(). The stack trace array holds only frames, not the exception's own message. For a SQLException, the part that explains what went wrong is usually the message: a bad column, a type mismatch or a lost connection. Because it is dropped, a log line that reads "Error in query results" followed by driver frames gives no reason for the failure and no clue about which report parameters caused it.

The vendor lookup catch passes "" as the user, even though sa is required to be non-null and the main catch already uses sa.getUserName(). It also leaves out ven, the vendor number being looked up. That is the one piece of data someone would need to check the vendor table. Both date catches use the same text, "Error formating paydate". The second one guards glpostdate, so a null post date is logged as a pay date problem. Neither message says which ledger row was affected.

The account filter has a different kind of gap. The comment says that a malformed list makes parseQuotedList throw and that the outer catch resets to no account filter. That reset is silent. A user who asks for a few accounts and supplies a list the parser rejects gets a report covering every account. Nothing records that the filter was ignored. I want to keep the fallback, since changing the report's contents is not the goal, but I want it logged.

For the account list, I wrap only the parseQuotedList call in an inner try that catches IllegalArgumentException. It logs the formatted list, then rethrows so that the existing outer catch still resets accntList and accounts. I do not add logging to the outer catch itself. That catch also swallows whatever formatCSV or the substring(3) does when the parameter is absent or reduces to just the empty marker. Those are normal calls, and they would flood the log. With the narrow catch, only the parser's own rejection is reported. For example, if the formatted list comes out as "'100', 200", parseQuotedList reaches the unquoted 200 and throws. Today the report runs over all accounts with no trace of the problem. Afterwards the same report is produced, and the log carries "Malformed account list '100', 200, account filter ignored: java.lang.IllegalArgumentException: Malformed account list".

For the vendor catch, I switch the user to sa.getUserName(). The message names the vendor number, district and school, and ends with ": " + e, so the exception class and text are kept. The behaviour the comment describes is unchanged: rec stays "" and the row is still reported. I only extend the comment to say why the message carries the extra detail.

To name the row in the date messages, I need recnum inside the catch blocks. Calling rs.getString there is a bad idea, because a second failure inside a catch would escape to the outer catch and abort the whole report. So I read recnum once, right after glaccount, into a local variable. The final colsV.add then uses that variable instead of calling rs.getString a second time. The column order and the value placed in the tenth cell stay the same. The result set is scroll-insensitive and read by column name, so reading recnum earlier should be harmless.

The two date messages then become "Error formatting paydate for recnum " + recnum + ": " + e and the same text with postdate. They also pass sa.getUserName() instead of "". Take a row with recnum 42 and a null glpostdate. sdf.format(null) throws a NullPointerException, which is logged and leaves postDate as "". Today the entry says "Error formating paydate" with an empty user. Afterwards it says "Error formatting postdate for recnum 42: java.lang.NullPointerException" under the report user. This also corrects the spelling of "formating".

In the main catch, the message gains the district, school and the two range strings. The check number is added only when one was given, and the formatted account list only when it is not _EMPTY. This mirrors the conditions that decide which placeholders exist, so the log shows the shape of the query that ran. It then ends with the exception text. For district 48F, school 100, from 2025-08-01 to 2025-09-30 with no check or accounts, the prefix would read "Error in query results for district 48F, school 100, 2025-08-01 00:00:00 to 2025-09-30 23:59:59", followed by the exception. The comment above the call still holds, and I add a line explaining why the extra context is there.

What callers get back does not change. pd is still returned in every case, rows added before a failure remain, and the blank and total rows keep their ten cells. The existing calls, one with a date range and one with only district and school, produce the same data. Only log text changes, plus one new log entry for a rejected account list. A test should pass an account list that parseQuotedList rejects and confirm that the rows match an unfiltered run. If the log is capturable, it should also check that the entry names the list. A row with a null post date should still appear with an empty post date column and its recnum intact.

@@ -118,8 +118,21 @@
             accntList = accntList.substring( 3 );
 
          // A malformed list makes parseQuotedList throw, and the catch below resets to no account
-         // filter.
-         accounts = parseQuotedList( accntList );
+         // filter. The rejection is logged first, since dropping the filter widens the report to
+         // every account.
+         try
+         {
+            accounts = parseQuotedList( accntList );
+         }
+         catch( IllegalArgumentException e )
+         {
+            miscLogFile.logStackTrace( sa.getUserName(  ),
+                                       getTitle(  ),
+                                       "Malformed account list " + accntList +
+                                       ", account filter ignored: " + e,
+                                       e.getStackTrace(  ) );
+            throw e;
+         }
       }
       catch( Exception e )
       {
@@ -236,10 +249,14 @@
                   }
                   catch( Exception e )
                   {
-                     // On a lookup error rec stays "" and the ledger row is still reported.
-                     miscLogFile.logStackTrace( "",
+                     // On a lookup error rec stays "" and the ledger row is still reported. The
+                     // message names the vendor and keeps the exception text, which the stack
+                     // trace alone does not carry.
+                     miscLogFile.logStackTrace( sa.getUserName(  ),
                                                 getTitle(  ),
-                                                " Error in vendor query",
+                                                " Error in vendor query for vendor " + ven +
+                                                ", district " + district + ", school " + school +
+                                                ": " + e,
                                                 e.getStackTrace(  ) );
                   }
                   finally
@@ -282,6 +299,8 @@
                }
 
                String account = StringUtil.scrub( rs.getString( "glaccount" ) );
+               // recnum is read up front so the date error messages can name the row.
+               String recnum = StringUtil.scrub( rs.getString( "recnum" ) );
                // Columns must follow the order of getHeaders; the fourth holds the resolved vendor
                // name under the glvenno header.
                Vector colsV = new Vector( 1, 1 );
@@ -297,9 +316,10 @@
                }
                catch( Exception e )
                {
-                  miscLogFile.logStackTrace( "",
+                  miscLogFile.logStackTrace( sa.getUserName(  ),
                                              getTitle(  ),
-                                             "Error formating paydate",
+                                             "Error formatting paydate for recnum " + recnum +
+                                             ": " + e,
                                              e.getStackTrace(  ) );
                }
 
@@ -322,14 +342,15 @@
                }
                catch( Exception e )
                {
-                  miscLogFile.logStackTrace( "",
+                  miscLogFile.logStackTrace( sa.getUserName(  ),
                                              getTitle(  ),
-                                             "Error formating paydate",
+                                             "Error formatting postdate for recnum " + recnum +
+                                             ": " + e,
                                              e.getStackTrace(  ) );
                }
 
                colsV.add( postDate );
-               colsV.add( StringUtil.scrub( rs.getString( "recnum" ) ) );
+               colsV.add( recnum );
                // Rows 10.00 and 5.50 give a total of 15.5, shown in the amount column of the total
                // row.
                total = total + begbal;
@@ -371,10 +392,15 @@
       catch( Exception e )
       {
          // Failures in the main query or row loop stop processing; the rows already added are
-         // returned.
+         // returned. The message keeps the report filters and the exception text, since the stack
+         // trace alone says neither which query failed nor why.
          miscLogFile.logStackTrace( sa.getUserName(  ),
                                     getTitle(  ),
-                                    "Error in query results",
+                                    "Error in query results for district " + district +
+                                    ", school " + school + ", " + fromDateS + " to " + toDateS +
+                                    ( checkno.equals( "" ) ? "" : ", check " + checkno ) +
+                                    ( accntList.equals( _EMPTY ) ? "" : ", accounts " + accntList ) +
+                                    ": " + e,
                                     e.getStackTrace(  ) );
       }
       finally
